A rider that has locked onto a target does not keep it. When the five-second roll fails, the lock slides to the first child, and if that child is out of range the rider has no target until the next roll. A lock also survives its target flying out of range, and a re-pick can miss the only valid target. Keep a lock until its target goes inactive, leaves range or is re-picked; let a re-pick find any valid target; otherwise use the first valid one. Express the proximity checks one way, with timing, odds, distances and fallbacks unchanged.

The targeting part of update does three jobs in one nested block: it decides whether a lock still holds, it re-picks every five seconds, and it falls back to the animation path or to child 0. The lock is spread over two fields, locked and targetIndex, and the present lines let them disagree. That disagreement is the root of the trouble, so I want one place that settles both together.

The clearest fault sits in the re-pick. Once retargetTimer passes 5000, a roll below 30 with more than one child starts up to five random tries. If the roll fails, control drops to the assignment targetIndex = 0, yet locked is never cleared. A rider locked on child 2 therefore finds itself locked on child 0 in about seven rolls out of ten, although nothing happened to child 2.

It gets worse when child 0 is no good. The code after the labelled block sets targetIndex to -1 if child 0 is inactive or out of range, and locked is still true. On the next tick the locked branch only inspects an index of zero or more, and the scan for an active child runs only when nothing is locked. So while the rider has a path to follow, targetIndex stays at -1 and the rider follows that path until the timer passes 5000 again; when it has no animation, targetIndex is set back to 0 and the rider aims at child 0.

Here is that case with values. The rider is locked on child 2, active and 3000 units away, while child 0 is 60000 units away along x. The roll comes up 45. Today targetIndex becomes 0, the box test fails on 60000, targetIndex becomes -1 and the lock flag stays set, so child 2 is ignored for the whole next interval. Under the new code 45 simply means no re-pick: targetIndex stays 2, locked stays true, and the rider keeps steering at the same child.

The opposite gap is that a lock ignores distance. The present check releases it only when the child is inactive. A child that was 40000 units away when picked and is now 70000 away stays the target, although the same child would be refused by every other selection test in the block. I make the lock answer to the same question as any candidate, active and strictly inside 50000 on each axis, and ask it each tick. At exactly 50000 the lock is released, since the bounds are strict today and I keep them so.

The random tries are also weaker than they look. They draw blindly from all children and skip the unsuitable ones. With ten children of which one is valid, five draws all miss about 59 percent of the time, and the rider then falls back to testing child 0 alone. I could raise the number of tries, but that only shrinks the miss rate. A single pass over the children that keeps the nth valid one with chance one in n gives every valid child the same odds and never misses when there is one.

That pass may pick the child that is already locked. The present draws allow this too, and I see no reason to exclude it; doing so would need a special case when the locked child is the only valid one. If the pass finds nothing, it returns -1 and the lock is dropped, so the flag can only be true together with a real index. That invariant is what lets the lock check index the array without testing for a negative value first.

When nothing is locked, the first valid child is the target, which is what the present scan does on ordinary ticks. The difference is on the tick when the timer fires: today that tick considers only child 0 unless a draw succeeds, so a rider whose valid target is child 1 turns toward its path for one tick. Running the scan whenever no lock holds removes that blip. It also covers a lock that has just been lost, where today a fruitless scan leaves targetIndex on the inactive child for that tick.

I considered a much smaller fix: clearing locked before the assignment to 0. That would stop the long gap, but the rider would still forget a good target on most rolls, and the distance gap would remain. Since the box test is already written out three times in this block, adding a fourth copy for the lock check would make the part harder to trust. Moving the selection into small private methods costs more lines now, but each rule then has one home.

The fallback keeps its shape. If no child is chosen, the animation has a current point and the node is active, the rider advances along the path and usingFallbackTarget is set. In every other case it aims at the chosen child, or at child 0 when there is none. The two present branches that aim at a child do the same thing, so they fold into one. The branch for a rider without children or without a ribbon shares the path step, but sets the fallback flag only if a point remains after advancing, as it does today.

The same six-part comparison also appears in the waking, turning, charging and node.tick conditions, with 10000, 8000, 4000, 30000 and 50000 as bounds. I route these through the same box test, because leaving them as they are would give the class two ways of saying the same thing. The helper takes floats, since the child transforms hold floats. The int offsets in the other conditions widen safely: every int near these bounds is exact as a float, and rounding of large values cannot carry one across a bound. An offset of 3999 passes and 4000 fails, before and after.

The charge case deserves care because its condition is written as the reasons to stop, with greater-or-equal and less-or-equal. Negating the strict box test gives exactly that, so the extra yaw and roll still apply only inside 4000. The node.tick condition keeps its maxRange bounds on the local x and y, since those are a test of aim and not of distance.

Nothing changes in how a rider is made or placed. ShipStage constructs riders and calls setPosition on them, and both signatures stay as they are. What a player may notice is steadier pursuit: a rider holds a random target across failed rolls, gives up one that escapes, and is left without a child target only when no child is valid. The number of calls to the shared random source shifts during a re-pick, so anything that relies on an exact random sequence would probably need a look.

A test should pin down the lock first: with child 2 locked and child 0 out of range, a roll of 45 leaves child 2 as the target. Then the same lock with child 2 moved to 50000 on one axis must be released in that tick, and a successful roll with a single valid child among ten must lock that child. Two fallback cases complete it: no valid child with a path point on an active node follows the path, and no valid child without animation aims at child 0. For the box test itself, 49999 and 50000 with both signs are enough.

@@ -2,8 +2,9 @@
  * Drives a moving object each tick through a state machine. State 0 lasts one tick. State 1 steers
  * toward a target. State 2 is a timed charge. State 5 waits until something comes near. State 3
  * plays the death effect, and state 4 ends all updates. Targets are the active children of its
- * scene node within 50000 units on every axis. They are re-picked at random every 5 seconds, and
- * the animation path serves as a fallback. The offset to the target is turned into the object's
+ * scene node within 50000 units on every axis. A roll every 5 seconds may lock a random one, which
+ * is kept until it goes inactive, leaves that range or is re-picked. Without a lock the first valid
+ * child is used, and the animation path serves as a fallback. The offset to the target is turned into the object's
  * local frame to choose turn steps before it moves forward. Some types trail a ribbon that gains a
  * segment every 150 ms.
  */
@@ -13,6 +14,18 @@
 
 public final class RiderController
 extends GameObject {
+    /**
+     * A child is a valid target only while it lies strictly inside this distance on every axis.
+     */
+    private static final int TARGET_RANGE = 50000;
+    /**
+     * Time in ms that must be exceeded between two rolls for a new random target.
+     */
+    private static final int REPICK_INTERVAL = 5000;
+    /**
+     * Percent chance that such a roll really picks a new target.
+     */
+    private static final int REPICK_CHANCE = 30;
     private TrailRibbon pathFollower;
     private Vector3D position;
     private Vector3D lastPosition;
@@ -38,6 +51,10 @@
     private int chargeChance = 25;
     private boolean needsRedraw;
     private Checkpoint[] trailParts;
+    /**
+     * True while targetIndex names a randomly picked child that is to be kept. It is never true
+     * together with a negative targetIndex.
+     */
     private boolean locked;
 
     public RiderController(int type, boolean shortTrail, SceneNode sceneNode, Component2 component2, int x, int y, int z) {
@@ -153,96 +170,27 @@
             // animation either, it goes dormant in state 5.
             if (children == null || this.pathFollower == null) {
                 if (this.animation != null) {
-                    this.animation.advance((int)this.node.state.x, (int)this.node.state.y, (int)this.node.state.z);
-                    if (this.animation.currentPoint() != null) {
-                        this.targetPosition.x = this.animation.currentPoint().x;
-                        this.targetPosition.y = this.animation.currentPoint().y;
-                        this.targetPosition.z = this.animation.currentPoint().z;
+                    if (this.advanceAlongPath()) {
                         this.usingFallbackTarget = true;
                     }
                 } else {
                     this.state = 5;
                 }
             } else {
-                // An unlocked target is forgotten every tick. A locked one is kept until that
-                // child goes inactive.
-                if (!this.locked) {
-                    this.targetIndex = -1;
-                } else if (this.targetIndex >= 0 && !children[this.targetIndex].isActive()) {
-                    this.locked = false;
-                }
                 this.target = null;
-                // Every 5 s, with a 30% chance and more than one child, up to 5 random picks look
-                // for an active child in range and lock it. If none is locked, index 0 is tried.
-                if (this.retargetTimer > 5000) {
-                    this.retargetTimer = 0;
-                    block4 : {
-                        if (GameGlobals.random.nextInt(100) < 30 && children.length > 1) {
-                            this.locked = false;
-                            for (int i = 0; i < 5 && !this.locked; ++i) {
-                                this.targetIndex = GameGlobals.random.nextInt(children.length);
-                                if (!children[this.targetIndex].isActive()) continue;
-                                this.scratch = children[this.targetIndex].fillTransform(this.scratch);
-                                // Box test, not a distance: each axis difference must lie strictly
-                                // inside ±50000.
-                                if (!((float)this.position.x - this.scratch.x < 50000.0f) || !((float)this.position.x - this.scratch.x > -50000.0f) || !((float)this.position.y - this.scratch.y < 50000.0f) || !((float)this.position.y - this.scratch.y > -50000.0f) || !((float)this.position.z - this.scratch.z < 50000.0f) || !((float)this.position.z - this.scratch.z > -50000.0f)) continue;
-                                this.locked = true;
-                            }
-                            if (this.locked) break block4;
-                        }
-                        this.targetIndex = 0;
-                    }
-                    // The chosen index survives only if that child is active and in range;
-                    // otherwise -1 sends the object to the fallback below.
-                    if (children[this.targetIndex].isActive()) {
-                        this.scratch = children[this.targetIndex].fillTransform(this.scratch);
-                        if (!((float)this.position.x - this.scratch.x < 50000.0f) || !((float)this.position.x - this.scratch.x > -50000.0f) || !((float)this.position.y - this.scratch.y < 50000.0f) || !((float)this.position.y - this.scratch.y > -50000.0f) || !((float)this.position.z - this.scratch.z < 50000.0f) || !((float)this.position.z - this.scratch.z > -50000.0f)) {
-                            this.targetIndex = -1;
-                        }
-                    } else {
-                        this.targetIndex = -1;
-                    }
-                } else if (!this.locked) {
-                    for (int i = 0; i < children.length; ++i) {
-                        if (!children[i].isActive()) continue;
-                        this.scratch = children[i].fillTransform(this.scratch);
-                        if (!((float)this.position.x - this.scratch.x < 50000.0f) || !((float)this.position.x - this.scratch.x > -50000.0f) || !((float)this.position.y - this.scratch.y < 50000.0f) || !((float)this.position.y - this.scratch.y > -50000.0f) || !((float)this.position.z - this.scratch.z < 50000.0f) || !((float)this.position.z - this.scratch.z > -50000.0f)) continue;
-                        this.targetIndex = i;
-                        break;
-                    }
-                }
+                this.chooseTargetIndex(children);
                 this.usingFallbackTarget = false;
                 // With no child target, the object follows the animation path if the path has a
                 // point and the node is active. Otherwise it falls back to child 0, whatever that
                 // child's state.
-                if (this.targetIndex == -1 && this.animation != null) {
-                    if (this.animation.currentPoint() != null && this.node.isActive()) {
-                        this.animation.advance((int)this.node.state.x, (int)this.node.state.y, (int)this.node.state.z);
-                        if (this.animation.currentPoint() != null) {
-                            this.targetPosition.x = this.animation.currentPoint().x;
-                            this.targetPosition.y = this.animation.currentPoint().y;
-                            this.targetPosition.z = this.animation.currentPoint().z;
-                        }
-                        this.usingFallbackTarget = true;
-                    } else {
-                        this.targetIndex = 0;
-                        this.target = this.node.getChild(this.targetIndex);
-                        this.scratch = this.target.fillTransform(this.scratch);
-                        this.targetPosition.x = (int)this.scratch.x;
-                        this.targetPosition.y = (int)this.scratch.y;
-                        this.targetPosition.z = (int)this.scratch.z;
-                    }
+                if (this.targetIndex == -1 && this.animation != null && this.animation.currentPoint() != null && this.node.isActive()) {
+                    this.advanceAlongPath();
+                    this.usingFallbackTarget = true;
                 } else {
-                    // targetIndex can still be -1 here when there is no animation; child 0 is then
-                    // used.
                     if (this.targetIndex < 0) {
                         this.targetIndex = 0;
                     }
-                    this.target = this.node.getChild(this.targetIndex);
-                    this.scratch = this.target.fillTransform(this.scratch);
-                    this.targetPosition.x = (int)this.scratch.x;
-                    this.targetPosition.y = (int)this.scratch.y;
-                    this.targetPosition.z = (int)this.scratch.z;
+                    this.aimAtChild(this.targetIndex);
                 }
             }
         }
@@ -258,7 +206,7 @@
             this.velocity.x = (int)this.scratch.x - this.position.x;
             this.velocity.y = (int)this.scratch.y - this.position.y;
             this.velocity.z = (int)this.scratch.z - this.position.z;
-            if (this.velocity.x < 10000 && this.velocity.x > -10000 && this.velocity.y < 10000 && this.velocity.y > -10000 && this.velocity.z < 10000 && this.velocity.z > -10000) {
+            if (RiderController.isInsideBox(this.velocity.x, this.velocity.y, this.velocity.z, 10000)) {
                 this.state = 1;
                 this.node.setActive(true);
             }
@@ -289,7 +237,7 @@
                     // lies nearly straight ahead, with local x and y within ±100. Other types turn
                     // when the target is within 4000.
                     if (this.type == 18) {
-                        if (this.velocity.x < 8000 && this.velocity.x > -8000 && this.velocity.y < 8000 && this.velocity.y > -8000 && this.velocity.z < 8000 && this.velocity.z > -8000) {
+                        if (RiderController.isInsideBox(this.velocity.x, this.velocity.y, this.velocity.z, 8000)) {
                             this.scratchVec.set(this.velocity);
                             this.scratchVec.unit();
                             this.scratchVec = GameObject.transformVector(this.drawable.getTransform(), this.scratchVec);
@@ -297,7 +245,7 @@
                                 this.drawable.rotate(0, (int)(dt / (long)this.priority), (int)(dt / (long)this.priority));
                             }
                         }
-                    } else if (this.velocity.x < 4000 && this.velocity.x > -4000 && this.velocity.y < 4000 && this.velocity.y > -4000 && this.velocity.z < 4000 && this.velocity.z > -4000) {
+                    } else if (RiderController.isInsideBox(this.velocity.x, this.velocity.y, this.velocity.z, 4000)) {
                         this.drawable.turn(0, (int)(dt / (long)this.priority), (int)(dt / (long)this.priority));
                     }
                 }
@@ -316,7 +264,11 @@
                 this.velocity = GameObject.transformVector(this.drawable.getTransform(), this.velocity);
                 // node.tick runs only for a real child target that is active, roughly ahead (local
                 // x and y within ±maxRange) and within 30000 on each world axis.
-                if (!this.usingFallbackTarget && this.target != null && this.velocity.x < this.maxRange && this.velocity.x > -this.maxRange && this.velocity.y < this.maxRange && this.velocity.y > -this.maxRange && this.targetPosition.x - this.position.x < 30000 && this.targetPosition.x - this.position.x > -30000 && this.targetPosition.y - this.position.y < 30000 && this.targetPosition.y - this.position.y > -30000 && this.targetPosition.z - this.position.z < 30000 && this.targetPosition.z - this.position.z > -30000 && this.target.isActive()) {
+                if (!this.usingFallbackTarget && this.target != null
+                        && this.velocity.x < this.maxRange && this.velocity.x > -this.maxRange
+                        && this.velocity.y < this.maxRange && this.velocity.y > -this.maxRange
+                        && RiderController.isInsideBox(this.targetPosition.x - this.position.x, this.targetPosition.y - this.position.y, this.targetPosition.z - this.position.z, 30000)
+                        && this.target.isActive()) {
                     this.node.tick(0, dt, false);
                 }
                 int pitchStep = 0;
@@ -352,12 +304,12 @@
                 // Extra yaw and roll are added only when a target is within 4000 on each axis.
                 this.drawable.turn(0, 0, (int)(dt / 3L));
                 this.drawable.moveForward((int)(3L * dt));
-                if (this.target == null || this.velocity.x >= 4000 || this.velocity.x <= -4000 || this.velocity.y >= 4000 || this.velocity.y <= -4000 || this.velocity.z >= 4000 || this.velocity.z <= -4000) break;
+                if (this.target == null || !RiderController.isInsideBox(this.velocity.x, this.velocity.y, this.velocity.z, 4000)) break;
                 this.drawable.turn(0, (int)dt / 3, (int)dt / 3);
                 break;
             }
             case 5: {
-                if (this.isFlagged() && this.velocity.x < 50000 && this.velocity.x > -50000 && this.velocity.y < 50000 && this.velocity.y > -50000 && this.velocity.z < 50000 && this.velocity.z > -50000) {
+                if (this.isFlagged() && RiderController.isInsideBox(this.velocity.x, this.velocity.y, this.velocity.z, 50000)) {
                     this.state = 1;
                     this.node.setActive(true);
                 }
@@ -376,6 +328,96 @@
         }
     }
 
+    /**
+     * Settles targetIndex for this tick: the locked child while it stays valid, otherwise the first
+     * valid child, or -1 if there is none.
+     */
+    private void chooseTargetIndex(SceneNode[] children) {
+        // A lock has to pass the same test as any other candidate, on every tick.
+        if (this.locked && !this.isValidTarget(children[this.targetIndex])) {
+            this.locked = false;
+        }
+        // A failed roll only restarts the timer; it leaves an existing lock alone.
+        if (this.retargetTimer > REPICK_INTERVAL) {
+            this.retargetTimer = 0;
+            if (GameGlobals.random.nextInt(100) < REPICK_CHANCE && children.length > 1) {
+                this.targetIndex = this.pickRandomTargetIndex(children);
+                this.locked = this.targetIndex >= 0;
+            }
+        }
+        if (!this.locked) {
+            this.targetIndex = this.findFirstTargetIndex(children);
+        }
+    }
+
+    /**
+     * Returns the index of a random valid child, each with the same odds, or -1 if there is none.
+     */
+    private int pickRandomTargetIndex(SceneNode[] children) {
+        int picked = -1;
+        int found = 0;
+        for (int i = 0; i < children.length; ++i) {
+            if (!this.isValidTarget(children[i])) continue;
+            ++found;
+            // The n-th valid child replaces the earlier pick with chance 1/n, which evens out the
+            // odds in a single pass.
+            if (GameGlobals.random.nextInt(found) == 0) {
+                picked = i;
+            }
+        }
+        return picked;
+    }
+
+    private int findFirstTargetIndex(SceneNode[] children) {
+        for (int i = 0; i < children.length; ++i) {
+            if (this.isValidTarget(children[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A valid target is active and within TARGET_RANGE of this object. Overwrites scratch.
+     */
+    private boolean isValidTarget(SceneNode child) {
+        if (!child.isActive()) {
+            return false;
+        }
+        this.scratch = child.fillTransform(this.scratch);
+        return RiderController.isInsideBox((float)this.position.x - this.scratch.x, (float)this.position.y - this.scratch.y, (float)this.position.z - this.scratch.z, TARGET_RANGE);
+    }
+
+    private void aimAtChild(int index) {
+        this.target = this.node.getChild(index);
+        this.scratch = this.target.fillTransform(this.scratch);
+        this.targetPosition.x = (int)this.scratch.x;
+        this.targetPosition.y = (int)this.scratch.y;
+        this.targetPosition.z = (int)this.scratch.z;
+    }
+
+    /**
+     * Advances the animation path and aims at its current point. Returns false, with the aim
+     * unchanged, if the path has no point left.
+     */
+    private boolean advanceAlongPath() {
+        this.animation.advance((int)this.node.state.x, (int)this.node.state.y, (int)this.node.state.z);
+        if (this.animation.currentPoint() == null) {
+            return false;
+        }
+        this.targetPosition.x = this.animation.currentPoint().x;
+        this.targetPosition.y = this.animation.currentPoint().y;
+        this.targetPosition.z = this.animation.currentPoint().z;
+        return true;
+    }
+
+    /**
+     * Box test, not a distance: each axis difference must lie strictly inside ±range.
+     */
+    private static boolean isInsideBox(float dx, float dy, float dz, float range) {
+        return dx < range && dx > -range && dy < range && dy > -range && dz < range && dz > -range;
+    }
+
     public final void render(Camera2 renderContext, Graphics3D graphics3D, Effect3D effect3D) {
         if (this.state != 4 && this.state != 3) {
             super.render(renderContext, graphics3D, effect3D);
